The two-stage image loader only tells its caller one thing: that the update image arrived. Everything else happens silently. The caller never learns when the main image is on screen, whether an update is still coming, or when loading has given up on an error. An error here means the main load failed with nothing to fall back on, or the update load failed. Callers that want to hide a progress indicator, show an error state or retry have nothing to hook into. The loader should report these outcomes too, and existing callers that pass a plain update listener should keep working unchanged.

Today `disPlayImageAndUpdate` takes one `OnUpdatedListener`, and its single method `onOnUpdated` is called in exactly one place. That place is the update stage's `onSuccess`, when the update job is still the one tagged on the view and returned data. Every other outcome goes unreported. The main stage's `onSuccess` displays the image and maybe starts the update load, without telling anyone. The main stage's `onError` either starts the update load or resets both tags. The update stage's `onError` resets both tags and leaves the first-stage image on screen. None of these paths reaches the listener.

Take a strategy with main URL "a" and an empty update URL. If "a" fails, the current code runs the else branch in the main `onError`. That sets the plain tag and the `TAG_REPEAT_KEY` tag to null, and that is all. A caller waiting for something to happen waits forever. Now take main URL "a" and update URL "b". If "a" fails with anything but `CANCEL_ERROR`, `doUpdate` runs. If "b" then fails too, the update `onError` resets the tags and again says nothing. The view may be left with whatever drawable it had before, or with the placeholder set in the main `onStart`, and the caller cannot know.

I don't want to change `OnUpdatedListener` itself. Adding methods to it would break every existing implementation, and the parameter type of `disPlayImageAndUpdate` is part of what callers rely on. So I'll add a second public interface that extends `OnUpdatedListener`. A caller that wants the extra events implements the richer interface and passes it in the same parameter slot. The loader checks with `instanceof` and calls the extra methods only when they exist. Plain `OnUpdatedListener` callers see no difference at all. Default methods would be the other obvious route, but they are not something I want to rely on in Android library code of this style.

The richer interface gets two methods. `onMainShown(boolean hasUpdate)` fires in the main `onSuccess` right after `displayContent`, and only when `imageData` is non-null. That mirrors how `onOnUpdated` is gated on data in the update stage. The flag tells the caller whether an update load follows. Without it the caller could not tell "done" from "more coming". `onLoadFailed(ImageError error, boolean isUpdateStage)` fires only when the chain stops on an error. That happens in the main `onError` else branch, where no update follows, and in the update `onError`.

A main failure that falls through to the update stage deliberately stays silent. It is not the end of anything, and a success of "b" still ends in `onOnUpdated`. This gives each chain a clean ending. A main success with no update ends in `onMainShown(false)`. A main success with an update ends in `onMainShown(true)` followed by either `onOnUpdated` or `onLoadFailed(..., true)`. A main failure ends in `onLoadFailed(..., false)` or goes on to the update stage.

For the main-fail, no-update case I want to report cancellation as well. The else branch in the main `onError` is taken both for an empty update URL and for `CANCEL_ERROR`. In both cases the tags are reset and nothing further happens. So the chain has stopped, and the listener gets the `ImageError` and can look at its `type` itself. I won't invent a separate cancel event.

All new callbacks sit inside the existing `imageView.getTag() == imageJob` guards. A load that a newer `disPlayImageAndUpdate` on the same recycled view has replaced therefore stays silent, just as `onOnUpdated` does today. I'll say so in the interface's comment, because it is the main thing an adapter author needs to know.

Ordering matters in two spots. In both error paths I call the failure callback after both tags have been set to null. A listener that retries by calling `disPlayImageAndUpdate` again, or that first checks `isRepeated`, then sees a cleared view. `isRepeated` returns false for a null keyed tag, so the retry is not blocked.

In the main `onSuccess`, `onMainShown` is called before the update load starts. That creates a hazard. If the listener starts a new load on the same view from inside `onMainShown`, that new load's `onStart` replaces the plain tag. Then the current code would go on to call `doUpdate`, whose `onStart` clears whatever job is tagged, which is now the newer job. So I'll re-check that the tag is still this `imageJob` before calling `doUpdate`. Without a stage listener the tag cannot change in between, so the extra check changes nothing for existing callers.

While I'm in these places, the code has two duplications that the new calls would otherwise make worse. The "clear the previously tagged job" block is copied in both `onStart` methods. The expression that builds the update config from `config` is copied in the main `onSuccess` and `onError`. I'll pull the first into a private `clearTaggedJob` helper, leaving the `setTag(imageJob)` calls where they are. I'll pull the second into `updateConfigOf`, which keeps exactly the same `setDefaultImageResId(0).setRenderType(0)` chain and the same null pass-through, so the update config is built exactly as before. The comment about that config moves onto the helper. Two more small private helpers do the `instanceof` cast and the failure notification, so each call site stays one line.

I considered also changing how `updateConfigOf` treats the caller's config. The setters probably mutate and return the same object, so the caller's config may lose its placeholder after the first update. But that is a separate behavioural question, and callers may depend on it. I'll leave it as it is.

The comments need mending too. The file header says the second stage "fires OnUpdatedListener". It stays true, but it should mention that a richer listener hears more. The `doUpdate` javadoc should note that a current failure ends the chain and is reported. The existing comment in the update `onError` about the first-stage image staying on screen stays accurate.

Here is how the two examples play out with the new code. With main "a", update "", and "a" failing, the tags are reset as before, and then an `OnLoadStateListener` gets `onLoadFailed(error, false)`. A plain `OnUpdatedListener` gets nothing, exactly as today. With main "a", update "b", "a" succeeding and "b" failing, the listener gets `onMainShown(true)`, the update load runs, the tags are reset, and the listener gets `onLoadFailed(error, true)`. If "b" succeeds instead, the second event is `onOnUpdated`, as before.

A test should pin down several things. Each combination above yields exactly that sequence. A plain `OnUpdatedListener` still receives only `onOnUpdated`. Once a second load replaces the first job's tag, none of the first job's callbacks reach the listener. Inside `onLoadFailed`, `isRepeated` for the same strategy returns false. And a listener that starts a new load from `onMainShown` does not get its new job cleared by the old chain's update stage.

@@ -1,6 +1,8 @@
 /*
  * Loads an image into an ImageView in two stages: first the strategy's main URL, then, if it has a
  * non-empty update URL, a second load whose image replaces the first and fires OnUpdatedListener.
+ * A listener that also implements OnLoadStateListener additionally hears when the main image is
+ * shown and when loading stops on an error; a plain OnUpdatedListener is told only of updates.
  * The view's plain tag holds the current ImageJob, so each callback acts only while its job is
  * still tagged, and each new start clears the job tagged before it. A second, keyed tag holds the
  * ImageStrategy, which isRepeated compares with a new strategy so the same URLs are not loaded
@@ -33,11 +35,7 @@
 			public void onStart(ImageJob imageJob) {
 				// Clearing the previously tagged job keeps an older request for a reused view from
 				// drawing into it later.
-				Object tag = imageView.getTag();
-				if(tag instanceof ImageJob){
-					ImageJob lastImgJob = (ImageJob)tag;
-					lastImgJob.clear();
-				}
+				clearTaggedJob(imageView);
 				
 				imageView.setTag(imageJob);
 				// The strategy is stored at start, so isRepeated matches it while it is still
@@ -56,15 +54,21 @@
 				// Identity check: a later load on the same view has replaced the tag, so a late
 				// callback from this job is ignored.
 				if (imageView.getTag() == imageJob) {
+					final boolean hasUpdate = !TextUtils.isEmpty(imageStrategy.getUpdateUrl());
 					if (imageData != null) {
 						imageData.displayContent(imageView, config, isImmediateShow);
-					}
-
-					if(!TextUtils.isEmpty(imageStrategy.getUpdateUrl())){
-                        // The update load gets this config with default image id and render type
-                        // set to 0; a null config stays null.
-                        final ImageRequestConfig updateConfig = null == config ? null : config.setDefaultImageResId(0).setRenderType(0);
-						doUpdate(imageView, updateConfig, context, imageStrategy.getUpdateUrl(), onUpdatedListener);
+						// Told before the update load starts, so the listener sees the main image
+						// first and the update, if any, after it.
+						final OnLoadStateListener stateListener = asStateListener(onUpdatedListener);
+						if (null != stateListener) {
+							stateListener.onMainShown(hasUpdate);
+						}
+					}
+
+					// The listener may have started a newer load on this view; the update stage
+					// must not clear that job, so it runs only while this job is still tagged.
+					if(hasUpdate && imageView.getTag() == imageJob){
+						doUpdate(imageView, updateConfigOf(config), context, imageStrategy.getUpdateUrl(), onUpdatedListener);
 					}
 				}
 			}
@@ -75,13 +79,15 @@
 					// A failed main load still tries the update URL, unless the failure was a
 					// cancellation.
 					if(!TextUtils.isEmpty(imageStrategy.getUpdateUrl()) && error.type != ImageError.Type.CANCEL_ERROR) {
-                        final ImageRequestConfig updateConfig = null == config ? null : config.setDefaultImageResId(0).setRenderType(0);
-						doUpdate(imageView, updateConfig, context, imageStrategy.getUpdateUrl(), onUpdatedListener);
+						doUpdate(imageView, updateConfigOf(config), context, imageStrategy.getUpdateUrl(), onUpdatedListener);
 					} else {
 						// With both tags reset, isRepeated returns false, so the same strategy can
 						// be loaded again.
 						imageView.setTag(null);
 						imageView.setTag(TAG_REPEAT_KEY, null);
+						// No stage follows, so the chain stops here; a cancellation is reported
+						// too, with its error type left for the listener to check.
+						notifyFailed(onUpdatedListener, error, false);
 					}
 				}
 			}
@@ -91,7 +97,8 @@
 
 	/**
 	 * Loads the update URL into the same view. It takes the plain tag but leaves the keyed
-	 * ImageStrategy tag, so isRepeated still matches the strategy.
+	 * ImageStrategy tag, so isRepeated still matches the strategy. A failure while its job is
+	 * still tagged ends the chain and is reported to an OnLoadStateListener.
 	 */
 	private static void doUpdate(final ImageView imageView, final ImageRequestConfig config, Context context,
 	                             @NonNull String updateUrl, final OnUpdatedListener onUpdatedListener){
@@ -99,11 +106,7 @@
 
 			@Override
 			public void onStart(ImageJob imageJob) {
-				Object tag = imageView.getTag();
-				if(tag instanceof ImageJob){
-					ImageJob lastImgJob = (ImageJob)tag;
-					lastImgJob.clear();
-				}
+				clearTaggedJob(imageView);
 				
 				imageView.setTag(imageJob);
 			}
@@ -129,10 +132,41 @@
 					// screen.
 					imageView.setTag(null);
 					imageView.setTag(TAG_REPEAT_KEY, null);
+					notifyFailed(onUpdatedListener, error, true);
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Clears the job tagged on the view, if any, so its late result cannot reach the view.
+	 */
+	private static void clearTaggedJob(final ImageView imageView){
+		Object tag = imageView.getTag();
+		if(tag instanceof ImageJob){
+			ImageJob lastImgJob = (ImageJob)tag;
+			lastImgJob.clear();
+		}
+	}
+
+	/**
+	 * The update load gets this config with default image id and render type set to 0; a null
+	 * config stays null.
+	 */
+	private static ImageRequestConfig updateConfigOf(final ImageRequestConfig config){
+		return null == config ? null : config.setDefaultImageResId(0).setRenderType(0);
+	}
+
+	private static OnLoadStateListener asStateListener(final OnUpdatedListener listener){
+		return listener instanceof OnLoadStateListener ? (OnLoadStateListener) listener : null;
+	}
+
+	private static void notifyFailed(final OnUpdatedListener listener, final ImageError error, final boolean isUpdateStage){
+		final OnLoadStateListener stateListener = asStateListener(listener);
+		if(null != stateListener){
+			stateListener.onLoadFailed(error, isUpdateStage);
+		}
 	}
 
 	/**检查是否重复加载
@@ -158,5 +192,27 @@
 		void onOnUpdated();
 	}
 
+	/**
+	 * An OnUpdatedListener that also hears the other outcomes of disPlayImageAndUpdate; pass it
+	 * where an OnUpdatedListener is expected. Like onOnUpdated, these are called only while the
+	 * stage's job is still the one tagged on the view, so a load replaced by a newer one stays
+	 * silent.
+	 */
+	public interface OnLoadStateListener extends OnUpdatedListener{
+		/**
+		 * Called after the main image has been displayed.
+		 * @param hasUpdate true if an update load follows
+		 */
+		void onMainShown(boolean hasUpdate);
+
+		/**
+		 * Called when loading stops on an error: the main load failed and no update load
+		 * follows, or the update load failed. Both tags are already reset, so the same
+		 * strategy can be loaded again from here.
+		 * @param isUpdateStage true if the update load failed
+		 */
+		void onLoadFailed(ImageError error, boolean isUpdateStage);
+	}
+
 	
 }
